Parsing the detail classes of a small class is hard to follow. One loop body nests two presence checks, builds the object, and updates both the list and the code-to-position map in the middle of the nesting. The rule that list and map must always change together is buried inside that block. The wanted outcome is a flatter structure: reading one JSON entry is plainly separate from recording a parsed detail class. Behaviour, the serialized fields and every public method must stay exactly as they are, including what happens on malformed input.

Today `setDetailClasses` walks the JSON array and, for each index, fetches the object and checks for a `detailClass` key. It then fetches that inner object and checks for both `detailClassCode` and `detailClassName`. Only then does it build a `DetailClass` and write it into two places: `mDetailClassIndexes` gets the code mapped to the current `mDetailClasses.size()`, and the object is appended to `mDetailClasses`. All of this sits three levels deep inside a try block. One comment explains both the index bookkeeping and the skipping rule, two unrelated concerns.

The awkward part is that the loop body carries two jobs. The first is turning one JSON entry into a `DetailClass` or deciding to skip it. The second is keeping the list and the map consistent. `getDetailClass` depends on that consistency, since it looks up the position in the map and indexes the list with it. Anyone reading or touching the parsing has to step around the bookkeeping, and the reverse is also true. The middle class keeps its small classes the same way, with an index map filled from the list size just before each add. So this pairing is the convention of the package and worth making explicit here.

I want to split the body into two private helpers. A static `parseDetailClass` takes one entry object and returns either a filled `DetailClass` or null when the entry should be skipped. It uses early returns instead of nested ifs. An instance method `addDetailClass` is the single place that grows the list and the map together. The loop then reduces to fetching the entry, parsing it, and adding it when the result is not null.

Another shape the code suggests is dropping the index map and storing `DetailClass` objects directly by code. I am not doing that. The class is `Serializable`, and changing field types changes what a serialized instance looks like. It would also change `getDetailClass` for an unknown code from throwing `NullPointerException` on unboxing to quietly returning null. The comment on that method documents the current behaviour. A refactor must not alter it, so both fields and `getDetailClass` stay untouched.

The helper must throw `JSONException` instead of catching it. The current contract, stated in the comment above the loop, is that a `JSONException` ends the loop but keeps every entry added before it. If the helper swallowed the exception, a bad entry would be skipped and the loop would carry on, which is a behaviour change. Declaring `throws JSONException` and leaving the single try/catch in `setDetailClasses` keeps the exact same control flow. The comment about the loop ending stays where it is and remains true.

Order of operations inside the parse matters. In the present code, `getJSONObject("detailClass")` is called only after `has("detailClass")` succeeds. `setClassCode` runs before `setClassName`, and the object reaches the collections only after both getters succeed. In the helper the same calls come in the same order. The object is returned only after both `getString` calls complete, so a failure on the name still leaves nothing half-recorded. The skip condition is inverted into `!has(code) || !has(name)`, which is exactly the negation of the old `has(code) && has(name)`, so the same entries are skipped.

`addDetailClass` keeps the put-before-add order. The stored position is therefore the index the object is about to occupy. A repeated code still overwrites the earlier mapping, so it points at the newest entry, as the file header says. I move the comment about the stored position into that method, because the statement belongs there now. The note that entries without both fields are skipped moves to the parse helper, where that decision is made. Nothing else in the file describes the loop body, so no other comment becomes false.

Take the array `[{"detailClass":{"detailClassCode":"a","detailClassName":"A"}}, {"other":1}, {"detailClass":{"detailClassCode":"a","detailClassName":"A2"}}]`. Under the present lines the first entry is appended at position 0 and the map holds a→0. The second entry lacks `detailClass` and is passed over. The third is appended at position 1 and the map becomes a→1. The list has two entries and `getDetailClass("a")` returns the one named A2. Under the new lines, `parseDetailClass` returns an object for the first entry, null for the second, and an object for the third. `addDetailClass` produces the same list of two, the same map a→1, and the same lookup result.

Now take `[{"detailClass":{"detailClassCode":"b","detailClassName":"B"}}, {"detailClass":"oops"}, {"detailClass":{"detailClassCode":"c","detailClassName":"C"}}]`. Today the second entry passes `has("detailClass")`, but `getJSONObject` throws because the value is a string. The catch logs it, and only b survives. With the helper the same `getJSONObject` call throws out of `parseDetailClass` and through the loop into the same catch. Again only b is recorded and c is never reached.

Edge cases that still hold: an empty array adds nothing. Repeated calls to `setDetailClasses` still append without clearing, since neither helper resets anything. Making the parse helper static is deliberate, because it touches no instance state and that makes its independence from the collections obvious. `getDetailClasses`, `getClassCode`, `getClassName` and `toString` are not involved. The middle class's call of `setDetailClasses` with a `JSONArray` compiles and behaves as before. The small-area list fragment's checks on the size of `getDetailClasses()` see the same counts.

A test should pin down the behaviours the refactor must preserve. First, skipped entries of each kind: missing `detailClass`, missing code, and missing name. Second, the newest-wins mapping for a duplicated code, checked through `getDetailClass`. Third, the stop-on-exception rule, using an entry whose `detailClass` is not an object and asserting that earlier entries remain and later ones are absent. Fourth, the `NullPointerException` from `getDetailClass` for an unknown code, so that nobody later turns the map into something that silently returns null.

No import changes are needed. `JSONObject`, `JSONException` and `DetailClass` are already used in the file. The new methods follow the file's existing style: tab indentation, blank lines padding each block, and braces on every if. The result is a loop of a few lines, a parse routine a reader can scan top to bottom, and one obvious spot where list and map are kept in step.

@@ -58,21 +58,10 @@
 			// A JSONException ends the loop but keeps the entries added before it.
 			for (int i = 0, l = detailClasses.length(); i < l; i++) {
 
-				JSONObject jDetailClassEntry = detailClasses.getJSONObject(i);
-				if (jDetailClassEntry.has("detailClass")) {
+				DetailClass detailClass = parseDetailClass(detailClasses.getJSONObject(i));
+				if (detailClass != null) {
 					
-					JSONObject jDetailClass = jDetailClassEntry.getJSONObject("detailClass");
-					if (jDetailClass.has("detailClassCode") && jDetailClass.has("detailClassName")) {
-						
-						DetailClass detailClass = new DetailClass();
-						detailClass.setClassCode(jDetailClass.getString("detailClassCode"));
-						detailClass.setClassName(jDetailClass.getString("detailClassName"));
-						// The stored position is the entry's position in mDetailClasses; entries
-						// without both fields are skipped.
-						mDetailClassIndexes.put(detailClass.getClassCode(), mDetailClasses.size());
-						mDetailClasses.add(detailClass);
-						
-					}
+					addDetailClass(detailClass);
 					
 				}
 			}
@@ -83,6 +72,41 @@
 			e.printStackTrace();
 
 		}
+		
+	}
+
+	// Reads one entry of the detailClasses array. Returns null when the entry has no "detailClass"
+	// object or that object lacks "detailClassCode" or "detailClassName"; such entries are skipped.
+	// A JSONException is passed on so that the caller stops reading the array.
+	private static DetailClass parseDetailClass(JSONObject jDetailClassEntry) throws JSONException {
+		
+		if (!jDetailClassEntry.has("detailClass")) {
+			
+			return null;
+			
+		}
+		
+		JSONObject jDetailClass = jDetailClassEntry.getJSONObject("detailClass");
+		if (!jDetailClass.has("detailClassCode") || !jDetailClass.has("detailClassName")) {
+			
+			return null;
+			
+		}
+		
+		DetailClass detailClass = new DetailClass();
+		detailClass.setClassCode(jDetailClass.getString("detailClassCode"));
+		detailClass.setClassName(jDetailClass.getString("detailClassName"));
+		return detailClass;
+		
+	}
+	
+	// The only place that grows mDetailClasses, so the map and the list always change together.
+	// The stored position is the entry's position in mDetailClasses; a repeated code is remapped
+	// to the newest entry.
+	private void addDetailClass(DetailClass detailClass) {
+		
+		mDetailClassIndexes.put(detailClass.getClassCode(), mDetailClasses.size());
+		mDetailClasses.add(detailClass);
 		
 	}
 
